The delivery receipt lists only the ordered quantity of each product, even when sorting left some of it short. Courier and customer then check the bag against a slip that promises more than it holds. For a short product, the receipt should show how much is sent and how much is refunded, and it should end with how many lines are short. Receipts of complete orders should stay as they are.

printDeliveryReceipt writes each item as productName and productQuantity, then a closing count from order.totalQuantity. Both describe what was ordered, and nothing in that loop reads item.taskItem. The sorting ticket in printOrder does read it: it prints allocationQuantity after 已拣, and when errorAmount is negative it prints the absolute value after 退. So the knowledge that a line is short is already on the item, but it never reaches the slip that travels with the goods.

I take the rule for a short line from printOrder, where a negative errorAmount means something is missing, and move it into a private shortQuantity function that both printouts use. That way the two slips cannot disagree about which lines are short. For the quantity sent I print allocationQuantity instead of subtracting the shortage from productQuantity. The sorting ticket already reports allocationQuantity as the sorted amount, and a subtraction would assume that errorAmount and productQuantity always share a unit, which still has to be checked for weighed goods. For the same reason the closing line counts short lines and does not sum the shortages.

Take an item 牛奶 with productQuantity 3, allocationQuantity 2 and errorAmount -1, and assume that DecimalUtil.format prints whole numbers plainly. Today its receipt line is "牛奶 x3". With the change it becomes "牛奶 x3  实发2  退1", and if it is the only short item, "其中1项缺货" follows the 共 line. An item with quantity 2 and errorAmount 0 prints "x2" after its name both before and after, and an order made only of such items gets no extra closing line.

An item without a taskItem, or with a null errorAmount, gives null from shortQuantity, so a receipt printed before sorting looks as it does today. A positive errorAmount is not a shortage either, just as on the sorting ticket. If a short item has no allocationQuantity, the null goes to DecimalUtil.format in the same way as printOrder already passes it, so both slips show the same text for it. The 共 line keeps the ordered total, since the 其中 line below it reads as a remark on that order. The sorting ticket's own text does not change, because shortQuantity applies the same sign check and the same abs().

The function signature stays the same, so the task detail and statistic detail screens that print receipts need no change and pick up the new text. A test should pin down the printed text for three orders: one with no taskItem on any item, one with only zero or positive errorAmount values, and one that mixes a complete item with two short ones. The last must show 实发 and 退 only on the short items and end with "其中2项缺货". A check that printOrder still prints 退1 for an errorAmount of -1 would guard the shared rule.

@@ -79,24 +79,40 @@
         for (item in order.orderItems) {
             text.append("${item.productName} x${DecimalUtil.format(item.productQuantity)}")
                 .append("  已拣${DecimalUtil.format(item.taskItem?.allocationQuantity)}")
-            item.taskItem?.errorAmount?.takeIf { it.signum() < 0 }?.let { text.append("  退${DecimalUtil.format(it.abs())}") }
+            shortQuantity(item)?.let { text.append("  退${DecimalUtil.format(it)}") }
             text.append('\n')
         }
         PrinterManager.print(text.toString())
     }
 
-    /** Prints the delivery receipt of the order: where it goes and what it holds. */
+    /**
+     * Prints the delivery receipt of the order: where it goes and what was ordered. A line the sorting
+     * left short also tells what is sent and what is refunded, and the receipt ends with their number.
+     */
     @JvmStatic
     fun printDeliveryReceipt(order: ProductOrderAndItems?) {
         order ?: return
         val text = StringBuilder(header(order, "配送单"))
         text.append("${order.customerName ?: ""} ${order.customerTel ?: ""}\n")
         for (item in order.orderItems) {
-            text.append("${item.productName} x${DecimalUtil.format(item.productQuantity)}\n")
+            text.append("${item.productName} x${DecimalUtil.format(item.productQuantity)}")
+            shortQuantity(item)?.let {
+                text.append("  实发${DecimalUtil.format(item.taskItem?.allocationQuantity)}")
+                    .append("  退${DecimalUtil.format(it)}")
+            }
+            text.append('\n')
         }
         text.append("共${DecimalUtil.format(order.totalQuantity)}件\n")
+        val shortLines = order.orderItems.count { shortQuantity(it) != null }
+        if (shortLines > 0) {
+            text.append("其中${shortLines}项缺货\n")
+        }
         PrinterManager.print(text.toString())
     }
+
+    /** What the sorting left the line short of, null when nothing is missing or it is not sorted yet. */
+    private fun shortQuantity(item: Item): BigDecimal? =
+        item.taskItem?.errorAmount?.takeIf { it.signum() < 0 }?.abs()
 
     private fun header(order: ProductOrderAndItems, title: String) = "$title #${order.daySeq ?: ""}\n${order.orderNo}\n${order.comment ?: ""}\n"
 
